When several slices of a pie or funnel chart are added or removed in one call, only the first entry's legend cell changes its availability. The cells of the other entries keep their old state, so the legend no longer matches the chart. Callers of onEntryAdded and onEntryDeleted should be able to ask for every entry in the list to be reflected in the legend, with an entry that has no label skipped instead of blocking the rest. Calls that do not ask for this must compile unchanged and keep today's first-entry behaviour.

For PIE and FUNNEL data sets, both methods read entriesList[0].getxString(), look up the legend cell for that label and set isAvailable on it. After that the legend adapter is told to redraw. The parameter is a list, but nothing after index 0 contributes a label. A call that carries three entries therefore has the same effect on the legend as a call that carries only the first of them.

Take a pie chart and a call to onEntryDeleted with entries whose x strings are "Open", "Won" and "Lost". Under the present lines the cell for "Open" gets isAvailable = false, while this call leaves the cells for "Won" and "Lost" as they were. The user would then see two legend cells that look active for slices that are gone. onEntryAdded has the same gap in the other direction, because only the cell for "Open" becomes available again.

The simplest answer would be to loop over the whole list every time, but that changes what existing callers get. Several chart builders call these methods with five positional arguments, and some of them may pass longer lists while relying on only the first label being toggled. Whether any of them does so still has to be checked. I prefer to make the wider behaviour something a caller asks for, through a trailing Boolean parameter named includeAllEntries that defaults to false. Because it comes last and has a default, the five-argument calls compile as they stand.

A caller could also work around the gap by calling the method once per entry. That would trigger a notifyDataSetChanged for each entry, and every builder would have to repeat the loop. Handling the list inside the method keeps the redraw after all cells have been updated, so one call still means one redraw. It also leaves the choice of legend cell in the place where it is already made.

The null label needs some care. Today a null x string on the first entry returns before the legend is touched, and the default mode must keep that. In the new mode, one unlabelled entry should not hide the labelled ones behind it. I collect the labels with mapNotNull, either from the whole list or from entriesList.take(1), and return when the result is empty. With the default, a null first label gives an empty list, so the method returns without a redraw exactly as before.

As a second example, take two entries where the first has a null x string and the second has "Won". Under the present lines nothing happens. Under the new lines nothing happens either when includeAllEntries is left out, because take(1) yields only the unlabelled entry. When it is true, the labels are just "Won", so that one cell is toggled and the adapter is notified. A label without a legend cell stays harmless, since the safe call on getLegendCellForLabel remains in place for each label.

The option has limits that callers should know about, so they belong in the KDoc. It has no meaning when isDataSet is true, because that mode works from dataSetsList. The chart type is also checked once for the call and not per entry, so the entries are expected to share one data set. That should suit pie and funnel charts, where the slices probably live in a single data set. The comment about the first entry's label has to be reworded too, since it would otherwise be true only for the default.

I make the same change in onEntryDeleted, because a legend that can grey out several cells but restore only one would be worse than the present state. Tests should cover both methods with three labelled entries on a PIE data set: the default toggles only the first cell, and the option toggles all three with a single adapter notification. A further case should put a null label first and check that the default leaves the legend alone, while the option still reaches the later labels. A last case should have only null labels with the option on, and expect no notification.

@@ -16,12 +16,20 @@
  * Internal util for charts.
  */
 internal object ZChartsUtils {
+    /**
+     * Marks the legend cells of the added data sets or entries as available.
+     *
+     * @param includeAllEntries used only when isDataSet is false. When true, the label of every entry
+     * in entriesList is toggled, and the entries are expected to share one data set. When false, only
+     * the first entry's label is toggled.
+     */
     fun onEntryAdded(
         zChart: ZChart,
         entriesList: List<Entry>?,
         dataSetsList: List<*>?,
         isDataSet: Boolean,
-        legend: LegendView
+        legend: LegendView,
+        includeAllEntries: Boolean = false
     ) {
         // In data-set mode every element of dataSetsList is cast to DataSet, so any other element
         // type throws ClassCastException; entriesList is ignored on this path.
@@ -46,11 +54,17 @@
                 // Only pie and funnel data sets toggle a legend cell by an entry's x string; for
                 // other chart types the legend is left unchanged.
                 if (it.chartType == PIE || it.chartType == FUNNEL) {
-                    // Only the first entry's label is toggled, and a null label returns without
-                    // touching the legend.
-                    val label = entriesList[0].getxString() ?: return
+                    // Only the first entry's label is toggled unless includeAllEntries is set. Null
+                    // labels are skipped, and if none is left the legend is not touched.
+                    val toggledEntries =
+                        if (includeAllEntries) entriesList else entriesList.take(1)
+                    val labels = toggledEntries.mapNotNull { entry -> entry.getxString() }
 
-                    legend.getLegendCellForLabel(label)?.isAvailable = true
+                    if (labels.isEmpty()) return
+
+                    labels.forEach { label ->
+                        legend.getLegendCellForLabel(label)?.isAvailable = true
+                    }
 
                     legend.adapter?.notifyDataSetChanged()
                 }
@@ -60,13 +74,16 @@
 
     /**
      * Mirror of onEntryAdded that sets isAvailable to false on the same cells.
+     *
+     * @param includeAllEntries has the same meaning as in onEntryAdded.
      */
     fun onEntryDeleted(
         zChart: ZChart,
         entriesList: List<Entry>?,
         dataSetsList: List<*>?,
         isDataSet: Boolean,
-        legend: LegendView
+        legend: LegendView,
+        includeAllEntries: Boolean = false
     ) {
         if (isDataSet) {
             if (dataSetsList == null) return
@@ -85,9 +102,15 @@
 
             dataSet?.let {
                 if (it.chartType == PIE || it.chartType == FUNNEL) {
-                    val label = entriesList[0].getxString() ?: return
+                    val toggledEntries =
+                        if (includeAllEntries) entriesList else entriesList.take(1)
+                    val labels = toggledEntries.mapNotNull { entry -> entry.getxString() }
 
-                    legend.getLegendCellForLabel(label)?.isAvailable = false
+                    if (labels.isEmpty()) return
+
+                    labels.forEach { label ->
+                        legend.getLegendCellForLabel(label)?.isAvailable = false
+                    }
 
                     legend.adapter?.notifyDataSetChanged()
                 }
